Date fields in exported rows always come out as "yyyy-MM-dd". An export cannot show times, and there is no way to choose another layout. java.time values are not treated as dates at all: they are written with their toString, so a LocalDateTime shows up as "2024-03-05T08:30". Callers should be able to set the date pattern for a workbook, and LocalDate and LocalDateTime values should follow that pattern like Date does.

In setData every marked field is read and written as text. A value that is an instance of java.util.Date goes through DateUtils.format with the fixed pattern "yyyy-MM-dd". Anything else that is not null goes through toString. That causes two problems. An export whose bean holds a timestamp, such as a creation time, loses the time of day, and no caller can ask for anything else. A bean that uses java.time types skips the date branch entirely. A LocalDate happens to print as "2024-03-05", which matches the fixed pattern. A LocalDateTime of 8:30 on that day prints as "2024-03-05T08:30", with the ISO "T" and the seconds dropped whenever they are zero. That is not what anyone wants in a spreadsheet cell.

I want the pattern to be a property of the ExportExcel instance. It gets a default of "yyyy-MM-dd" and a public setter. Then every caller that never touches it keeps exactly today's Date output, and the constructor signature that callers use stays as it is. The pattern could instead go on the annotation. But ExcelExport is shared with ImportExcel, and I would rather not widen it for an export-only concern. Another option is an extra parameter on setData and createSheet, but that would duplicate the signatures that several business classes call. A setter on the workbook wrapper fits how the class is already used: callers build it, configure it, then fill sheets.

For java.time I format with DateTimeFormatter.ofPattern on the same pattern string. A LocalDate is first lifted to a LocalDateTime with atStartOfDay. Without that, a pattern like "yyyy-MM-dd HH:mm" would throw on a LocalDate because it has no hour field. With it, the date shows midnight. Other temporal types such as ZonedDateTime or Instant are left on toString. Guessing a zone for them is out of scope. The setter rejects blank patterns, and it runs ofPattern once, so a malformed pattern fails at configuration time with IllegalArgumentException rather than halfway through writing rows. DateUtils.format presumably uses SimpleDateFormat, whose letters agree with DateTimeFormatter for the usual y, M, d, H, m and s. That still has to be checked if exotic patterns matter.

Examples with the default pattern: a Date for 5 March 2024 14:10 still gives "2024-03-05", and a LocalDate gives "2024-03-05" as before. A LocalDateTime of 2024-03-05T08:30 changes from "2024-03-05T08:30" to "2024-03-05". After setDatePattern("yyyy-MM-dd HH:mm"), that Date gives "2024-03-05 14:10", the LocalDateTime gives "2024-03-05 08:30", and the LocalDate gives "2024-03-05 00:00". The only visible difference for existing callers is the LocalDateTime case, and that is the behaviour being asked for.

A test should cover several things. A bean with Date, LocalDate and LocalDateTime fields should produce the strings above, once with the default pattern and once after setting a pattern with hours. setDatePattern should throw for an empty string and for a malformed pattern. Null date values should still leave the created cell blank. The class Javadoc does not mention date handling, so no comment becomes false. The new setter documents itself.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,9 @@
 public class ExportExcel<T> {
 
 	private final XSSFWorkbook workbook;
+
+	/** Pattern that date values are written in; yyyy-MM-dd unless set otherwise. */
+	private String datePattern = "yyyy-MM-dd";
 
 	/**
 	 * templatePath is a file's URL path (%-encoded, as getResource(...).getPath() gives it), or,
@@ -80,13 +86,33 @@
 				Object value = fields.get(col).get(bean);
 				Cell cell = row.createCell(col);
 				if (value instanceof Date) {
-					cell.setCellValue(DateUtils.format((Date) value, "yyyy-MM-dd"));
+					cell.setCellValue(DateUtils.format((Date) value, datePattern));
+				} else if (value instanceof LocalDate || value instanceof LocalDateTime) {
+					cell.setCellValue(formatLocal(value));
 				} else if (value != null) {
 					cell.setCellValue(value.toString());
 				}
 			}
 			rowIndex++;
 		}
+	}
+
+	/**
+	 * Sets the pattern that Date, LocalDate and LocalDateTime fields are written in (yyyy-MM-dd when
+	 * never set). A LocalDate counts as midnight of its day. Takes effect for rows written afterwards.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (!StringUtils.hasText(datePattern)) {
+			throw new IllegalArgumentException("datePattern must not be empty");
+		}
+		DateTimeFormatter.ofPattern(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	private String formatLocal(Object value) {
+		LocalDateTime dateTime = value instanceof LocalDate ? ((LocalDate) value).atStartOfDay()
+				: (LocalDateTime) value;
+		return dateTime.format(DateTimeFormatter.ofPattern(datePattern));
 	}
 
 	/**
